A range form cannot find out how high the end value may go until the user has already typed one. canInputMax answers with an empty string while the end is blank. It gives the same answer when rules exist but none covers the start, although inRules then rejects any end above the start itself. Callers need the permitted upper end from the start value alone, always agreeing with what inRules accepts, and empty only when the start is missing or there are no rules. What canInputMax and inRules return today must stay the same.

The need comes from the order in which someone fills in a range. They type the start first, and that is the moment when a form can usefully say how far the end may go. canInputMax looks like the method for this, but its first check returns the empty string when either inputStart or inputEnd is empty. A screen that wants to guide the user before the end is typed gets nothing, even though the bound never depends on the end.

There is a second, quieter gap. The comment in canInputMax says the empty string signals that no bound applies, and it lists the case where no rule contains inputStart among the reasons. inRules treats that case differently: once its loop finds no match, it compares inputEnd with getAddMoney of inputStart and "0", so the permitted span is zero. A caller who reads the empty string as "anything goes" is wrong there, because the check that follows rejects every end above the start.

Take a single rule from 10 to 50 with a range of 20, a start of 30 and a blank end. canInputMax returns "" today. The bound inRules will later apply is getAddMoney of "30" and "20", which is presumably 50. The new method, maxEndForStart, returns that sum immediately. When the user then types 45, inRules accepts it, and 60 is rejected, exactly as under the present loop.

Now take rules covering 10 to 50 and 50 to 100, with a start of 120 and an end of 130. No rule matches, so canInputMax gives "" while inRules compares 130 with 120 plus 0 and returns false. maxEndForStart returns getAddMoney of "120" and "0", so the caller learns that the end may not pass the start. A start of exactly 50 still belongs to the second rule only, since the lower bound is inclusive and the upper one exclusive.

The obvious shortcut is to relax canInputMax by dropping the inputEnd check and returning the zero-span bound when nothing matches. I decide against it. Its empty answers are existing behaviour, and a caller may well use them to decide whether to show a limit at all. Changing them would alter what such a screen does without anyone asking for it. canInputMax therefore keeps its results, and only its comment grows, to say that inRules still holds the end to a zero span when no rule matches and that maxEndForStart reports that bound.

I also do not want another copy of the matching loop that could drift away from the validation. The loop inside inRules already computes precisely the value I need, once for a match and once for the fallback, and then compares inputEnd with it. So the search moves into maxEndForStart, and inRules keeps only the comparison. The advertised bound and the enforced bound then come from the same code, which is the property that matters most here. Folding canInputMax into it as well would need a way to tell a match from the fallback, and that is more machinery than this need justifies.

Inside inRules the order of decisions stays intact. Null rules still fall through to the final return true. With a list present, the first rule containing the start decides and later overlapping ones are ignored, because maxEndForStart returns on the first match. An empty list runs no iterations and ends at the zero-span bound, as it does now. The empty string never reaches strNumCompare from there, because the start is already filled and rules is not null at that point.

maxEndForStart itself returns the empty string in two cases only: no start yet, or null rules. Both mean there is no figure to show. An empty list is different from a null one, and that is easy to miss, so the comment on the rules field should say it outright. The overview at the top of the class should also name the new method among the lookups that the rules list drives.

The name deserves some care. As far as I know, fastjson treats public methods that look like getters as properties, so something beginning with get would probably add a key to any JSON written from this model. That JSON may be sent to a server or saved, so I choose a plain verb-free name, in the same spirit as canInputMax and inRules, and leave the reason in the comment. No field is added, so there is nothing new to copy or parcel.

Tests should pin the blank-end case, where maxEndForStart gives the sum and canInputMax still gives "". They should also cover a start on the boundary between two rules, a start outside every rule, an empty list, null rules and a missing start. The most valuable one sets inputEnd to whatever maxEndForStart returns and checks that inRules accepts it, then raises the end slightly and checks that it is refused. How getAddMoney formats its sum still has to be checked before a form displays the value as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds one specification entry: a display text and value with unit, range inputs (start, middle,
  * end) joined by a split character, and the rule lists that limit what may be entered. The rules
- * list drives inRules, getMinFromTo, getRange and canInputMax, each of which picks the first rule
- * whose [minValueFrom, minValueTo) interval contains inputStart and reads that rule's bounds or
- * range. Instances are duplicated field by field through the copy constructor or setFiledValue.
+ * list drives inRules, maxEndForStart, getMinFromTo, getRange and canInputMax, each of which picks
+ * the first rule whose [minValueFrom, minValueTo) interval contains inputStart and reads that
+ * rule's bounds or range; inRules does so through maxEndForStart. Instances are duplicated field
+ * by field through the copy constructor or setFiledValue.
  * They move between Android components as a Parcelable, where the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -63,7 +64,8 @@
     private String hint;
     /**
      * Null means no limit: inRules then returns true, and the other rule lookups fall back to
-     * their defaults.
+     * their defaults. An empty list is not the same: no rule can match, so inRules and
+     * maxEndForStart allow a zero span only.
      */
     private List<Rules> rules; // 根据起始值匹配的规则，决定可输入的范围
     private boolean requiredInput; // 是否有公式的输入
@@ -196,24 +198,9 @@
         // With null rules there is no bound to test, so control falls through to the final return
         // true.
         if (rules != null) {
-            for (Rules rule : rules) {
-                // A rule matches when inputStart is at least minValueFrom and below minValueTo;
-                // with rules [10,50) and [50,100), a start of 50 matches only the second. The
-                // first match decides the result, so later overlapping rules are never consulted.
-                if (AndroidUtils.strNumCompare(inputStart, rule.getMinValueFrom()) >= 0 && AndroidUtils
-                        .strNumCompare(inputStart, rule.getMinValueTo()) < 0) {
-                    //如果满足
-                    if (AndroidUtils.strNumCompare(inputEnd, AndroidUtils.getAddMoney(inputStart, rule.getRange()))
-                            <= 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            // No rule matched, so the allowed span is zero: inputEnd must not exceed what
-            // getAddMoney builds from inputStart and "0". An empty rules list also ends here.
-            return AndroidUtils.strNumCompare(inputEnd, AndroidUtils.getAddMoney(inputStart, "0")) <= 0;
+            // inputStart is filled and rules is not null here, so maxEndForStart always returns a
+            // real bound and never the empty string.
+            return AndroidUtils.strNumCompare(inputEnd, maxEndForStart()) <= 0;
         }
         return true;
     }
@@ -266,7 +253,8 @@
     // 计算根据输入的初始值， 能够输入的最大值
     public String canInputMax() {
         // Here the empty string, not "0", signals that no bound applies. It is returned when
-        // either input is missing, when rules is null, or when no rule contains inputStart.
+        // either input is missing, when rules is null, or when no rule contains inputStart. In
+        // that last case inRules still holds the end to a zero span; maxEndForStart reports it.
         if (TextUtils.isEmpty(inputStart) || TextUtils.isEmpty(inputEnd)) {
             return "";
         }
@@ -282,6 +270,29 @@
         }
         return "";
 
+    }
+
+    /**
+     * Returns the largest end value inRules accepts for the current inputStart. inputEnd is not
+     * looked at, so a form can show the limit before the end is typed. The empty string means
+     * there is no limit to show: inputStart is missing or rules is null. Not named as a getter, so
+     * that fastjson does not write it out as a property.
+     */
+    public String maxEndForStart() {
+        if (TextUtils.isEmpty(inputStart) || rules == null) {
+            return "";
+        }
+        for (Rules rule : rules) {
+            // A rule matches when inputStart is at least minValueFrom and below minValueTo; with
+            // rules [10,50) and [50,100), a start of 50 matches only the second. The first match
+            // decides the result, so later overlapping rules are never consulted.
+            if (AndroidUtils.strNumCompare(inputStart, rule.getMinValueFrom()) >= 0 && AndroidUtils
+                    .strNumCompare(inputStart, rule.getMinValueTo()) < 0) {
+                return AndroidUtils.getAddMoney(inputStart, rule.getRange());
+            }
+        }
+        // No rule matched, so the allowed span is zero. An empty rules list also ends here.
+        return AndroidUtils.getAddMoney(inputStart, "0");
     }
 
     /**
